Comment types are passed around only as strings. Each call to parseComment gets a type such as Comment_week or Comment_night, and any code that branches on it must compare it against the constants again and again. This happens every time a day, week or month screen builds its commentary, so those repeated string checks sit on a path that runs often. The contract should offer a cheap way to turn a type string into a small stable number once. A parsed result should be able to carry that number, so later code can branch on an int.

The class is an abstract contract. The four string constants Comment_week, Comment_month, Comment_day and Comment_night name the comment slots. The abstract parseComment(String comment, String type) takes one of those strings and gives back a CommentAdvice holding the comment text and a list of PointsBean. The only link between a parsed result and its slot is the type string. An implementation that picks its parsing rules by slot probably does it with a chain of equals calls, and it may do the same again for each branch of a parse. Whoever later consumes the CommentAdvice has lost the type altogether.

This matters because parsing is not one-off work. WeekBrowseFragment builds a week comment each time it shows, and the day screen builds night and factor comments for every night it displays. A chain of String.equals calls is cheap each time, but not free. "Comment_month" and "Comment_night" have the same length, so telling them apart means comparing characters past the shared "Comment_" prefix. A slot number worked out once and then used in an int switch removes that work from every later branch.

I want the resolution to live in the abstract class itself. Every implementation and every caller can then reach it through the same name they already use for the constants. I add TYPE_DAY, TYPE_WEEK, TYPE_MONTH and TYPE_NIGHT as 0 to 3, and TYPE_UNKNOWN as -1. A private array lists the string constants in index order, and a static commentTypeIndex(String) scans it with equals. I keep the plain equals scan rather than adding an identity check of my own, because String.equals already returns at once when it gets the same reference, and callers almost always pass the constants. The array holds four entries, so a hash map would cost more to look up than the scan does.

I also considered switching over the type string directly in each implementation. That would spread the mapping across subclasses and tie it to whatever language level the build targets. One shared helper keeps the order defined in one place, next to the strings it mirrors.

The second part is letting a result carry its slot. CommentAdvice gets a public int type that starts at TYPE_UNKNOWN. This is additive: existing code that reads commentStr and adviceVos, such as the DaySummaryScorePoint constructor that takes a CommentAdvice, compiles and behaves as before. An implementation that fills the field lets downstream code switch on it instead of keeping the string around. The parseComment contract itself does not change. Its signature still takes the String, so no implementation or caller breaks. I update its comment to say that the type is one of the Comment_* constants and that it should be resolved once with commentTypeIndex. The header comment of the class gets a matching sentence so it still describes the class truthfully.

Some examples pin down the behaviour. commentTypeIndex("Comment_week") returns 1, and commentTypeIndex(Comment_night) returns 3. A string built at run time, such as new String("Comment_month"), still returns 2, because the scan uses equals and not identity. Matching is exact and case-sensitive, so "comment_day" returns -1. So does null, which returns before the scan starts. Today none of these numbers exist, and code has to compare the strings by hand at each branch.

The edge cases are small. The index constants must match their position in the array, so the array is built from the existing string constants and does not repeat their literal text. The string values stay exactly as they are, since they may be stored or sent to a server as keys. The array is private, so callers cannot reorder it.

A test should check that commentTypeIndex returns each TYPE_* constant for its matching Comment_* string. It should check that an equal but distinct String instance resolves the same way. It should check that null, the empty string and a wrong-case name all give TYPE_UNKNOWN. It should also check that a freshly built CommentAdvice reports TYPE_UNKNOWN until an implementation sets it.

@@ -3,6 +3,8 @@
  * from a score and data point, build week and month Report_Advice by comparing this period's
  * Analysis list with the last one, download comment data by type, and parse a comment string into
  * a CommentAdvice. The Comment_* constants name the day, week, month and night comment slots.
+ * Each slot also has an int index, resolved once by commentTypeIndex, so hot parsing paths can
+ * switch on an int instead of repeating string comparisons.
  */
 package com.pelrerex.pro.server;
 
@@ -27,6 +29,37 @@
 
 	/** 日评论-- 顶部评论（夜) */
 	public static final String Comment_night = "Comment_night";
+
+	/** 评论类型下标（未知) */
+	public static final int TYPE_UNKNOWN = -1;
+	/** 评论类型下标（日) */
+	public static final int TYPE_DAY = 0;
+	/** 评论类型下标（周) */
+	public static final int TYPE_WEEK = 1;
+	/** 评论类型下标（月) */
+	public static final int TYPE_MONTH = 2;
+	/** 评论类型下标（夜) */
+	public static final int TYPE_NIGHT = 3;
+
+	/** 按下标排列的评论类型，顺序与 TYPE_* 常量一致 */
+	private static final String[] COMMENT_TYPES = { Comment_day,
+			Comment_week, Comment_month, Comment_night };
+
+	/**
+	 * Resolves a Comment_* type string to its TYPE_* index, or TYPE_UNKNOWN when it is null or
+	 * matches no slot. Matching is exact and case-sensitive.
+	 */
+	public static int commentTypeIndex(String type) {
+		if (type == null) {
+			return TYPE_UNKNOWN;
+		}
+		for (int i = 0; i < COMMENT_TYPES.length; i++) {
+			if (COMMENT_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return TYPE_UNKNOWN;
+	}
 
 	/**
 	 * Plain bean for one factor: its name, a map of string parameters and a deduct mark, all held
@@ -70,6 +103,8 @@
 		public String commentStr;
 		/** 建议 */
 		public List<PointsBean> adviceVos;
+		/** 评论类型下标（TYPE_*)，未设置时为 TYPE_UNKNOWN */
+		public int type = TYPE_UNKNOWN;
 	}
 
 	/**
@@ -114,7 +149,8 @@
 
 	/**
 	 * Turns comment text of the given type into a CommentAdvice holding the comment string and its
-	 * list of advice points.
+	 * list of advice points. The type is one of the Comment_* constants; implementations should
+	 * resolve it once with commentTypeIndex and branch on the index rather than on the string.
 	 */
 	public abstract CommentAdvice parseComment(String comment, String type);
 
